On the pick detail screen the avatar row shows at most five likers, and the fifth lies under a mask where a tap does nothing. From the fifth liker on, nobody can be opened from the row. Tapping the masked avatar should let the user reach everyone it hides, by name and in manageable portions, returning to the portion last viewed. If it hides only one liker, that profile should open directly. Likers without a uid are left out, and a blank nickname falls back to the uid. Click tracking and the first four avatars stay as they are.

The avatar row is built in `showAvatars` from the first five entries of the liker list, and each entry gets a click action that calls `clickListener` with its position. `clickListener` does all of its work inside `if (index != 4)`, so a tap at position 4 falls straight through. The mask is visible when the list has five or more entries, which is exactly when position 4 exists. The masked avatar is therefore always a dead spot.

The cost is larger than one inert avatar. Everything after the fifth entry is cut off by `take(5)` and never reaches the row, and the entry at position 4 is present but inert. The full list is in hand when `showAvatars` runs, so the data for the hidden likers is already on the device and is simply discarded. No new request is needed.

With 7 likers, the present lines show five avatars and the mask. Taps at positions 0 to 3 open a profile, a tap at position 4 does nothing, and the sixth and seventh likers cannot be reached from the row. With the new lines, the tap at position 4 takes `avatars.drop(4)`, which is three people, and opens a dialog with three rows. Each row leads to that person's page.

I attach the behaviour to the click action of the fifth avatar and not to `avatarMask`. The existing index check only makes sense if taps reach that avatar through the mask, so the event is probably already delivered there. Making the mask itself clickable could swallow taps meant for its neighbours if it covers more than the last avatar, and its extent is a matter for the layout.

For the list I reuse `listDialog`, which the more button already uses to offer the remove item through `addItem`. A dedicated screen or bottom sheet would need a layout, an adapter and strings, which is too much for a list of names. The dialog keeps this within the helper and looks like the rest of the screen.

A popular pick could have many likers, and so far this dialog holds a single item here. I do not want to rely on it coping with a very long list, so I split the hidden likers into pages of ten. A small nested class, `LikerPages`, does the splitting and the labelling. It is generic over the item type and has no Android dependency, which keeps the arithmetic away from the view code.

The rows that move between pages need a label, and a new word would need a translated string resource. A numeric range avoids that and also tells the user how much is left. With 31 likers the mask hides 27, so the first page has ten names followed by a row reading `11-20 / 27`. The second page starts with `1-10 / 27` and ends with `21-27 / 27`, and the third holds seven names below `11-20 / 27`. When a page holds a single person, as the second does when 11 are hidden, the label shortens to `11 / 11`.

Someone browsing likers will often open a profile, come back and want the next name. Starting from the first page every time would make that tedious, so the helper remembers the page last shown in `likerPageIndex`. If a later list of likers is shorter, the remembered index could point past the end, so I cap it at the last page when the list is opened. The field lives as long as the helper, so a new screen starts at the first page again.

Exactly five likers is a special case, because the mask then hides one person only. A dialog with one row would be a wasted step, so that profile opens directly. I base this on how many people are hidden and not on how many can be opened. If two are hidden and only one has a uid, the dialog still appears with one row, because jumping to a person whose avatar is not the one tapped would be confusing.

A user without a uid is neither tracked nor opened today, and that rule stays. In the dialog, such a user would be a row that does nothing, which repeats the fault I am fixing, so I filter them out before paging. The totals in the range labels then count only people who can be opened. If nobody is left after filtering, no dialog is shown, and the tap has no effect, as now. The same holds for a lone fifth liker without a uid, because `openUser` checks for it.

Nicknames can be missing, which is why the row uses `orEmpty()` on them. An empty caption under a picture is tolerable, but an empty dialog row gives the user nothing to choose by. For the dialog I fall back to the uid when the nickname is blank. Two people with the same nickname still produce two identical rows, and I accept that.

Tracking matters because a profile opened from the dialog should count like one opened from the row. I move the uid check, the `trackPickUserClick` call and the `startRouter` call into `openUser`, and both paths go through it with the same `pickWrapper` and page names. For positions 0 to 3 the result is the same as before. The bare numbers 5 and 4 become constants, with the masked index derived from the row size, so that the row, the mask and the click rule cannot drift apart.

Nothing changes for the activity that owns this helper. It still builds it from the binding, the intent and the finishing block, and still calls `dismissPick`. The companion object was empty and only gains private constants. One thing to check on a device is that choosing a row closes the current dialog before the next page opens. The remove item already opens a confirmation dialog in the same manner, so it probably does.

Tests should pin down `LikerPages` first, since it runs without a device. For 27 items, `lastIndex` is 2, the last page has seven items, and the three labels are `1-10 / 27`, `11-20 / 27` and `21-27 / 27`. For 11 items, the second label is `11 / 11`, and for exactly ten items there is one page. At screen level, the cases worth covering are four likers with no mask, five with direct opening, seven with three rows, and a hidden liker without a uid who does not appear. Reopening the list after visiting the second page should show the second page again.

@@ -3,7 +3,8 @@
  * the screen. A scheme launch makes the background opaque and hides the card until data arrives,
  * while a pick passed in the intent starts the enter animation. Arriving data binds the card
  * through PickCardPresenter, tints the controls from the episode and wires the clicks. The liker
- * list fills the avatar row.
+ * list fills the avatar row, and the masked fifth avatar leads to a paged list of the likers it
+ * hides.
  */
 package io.belvinor.android.podcast.app.pick.detail.view
 
@@ -48,7 +49,8 @@
 ) {
 
     /**
-     * Set by setPick and read when tracking avatar clicks; null until pick data arrives.
+     * Set by setPick and read when tracking clicks on likers, both in the avatar row and in the
+     * liker list; null until pick data arrives.
      */
     var pickWrapper: PickWrapper? = null
         private set
@@ -62,35 +64,60 @@
     /**
      * Shows at most five likers, each with thumbnail, nickname and a click action keyed by
      * position; an empty list leaves the row as it is. The mask appears at five or more: 7 likers
-     * show five avatars with the mask, and 4 show no mask.
+     * show five avatars with the mask, and 4 show no mask. The click actions get the whole list,
+     * because the masked avatar stands for every liker from the fifth on.
      */
     private fun showAvatars(avatars: List<User>) {
         if (avatars.isEmpty()) return
         binding.avatarList.setAvatars(
-            avatars.take(5)
+            avatars.take(MAX_AVATARS)
                 .mapIndexed { index, user ->
                     Triple(
                         first = user.avatar?.picture?.thumbnailUrl.orEmpty(),
                         second = user.nickname.orEmpty(),
-                        third = { clickListener(index, user) }
+                        third = { clickListener(index, user, avatars) }
                     )
                 }
         )
-        binding.avatarMask.isVisible = avatars.size >= 5
+        binding.avatarMask.isVisible = avatars.size >= MAX_AVATARS
 
         // avatarLoaded is true only when the pick came in the intent.
         PickDetailAnimations.animateAvatars(binding, avatarLoaded)
     }
 
-    private fun clickListener(index: Int, user: User) {
-        // The fifth avatar lies under the mask and opens nothing
-        if (index != 4) {
-            // A user without a uid is neither tracked nor opened.
-            val uid = user.uid
-            if (uid != null) {
-                trackPickUserClick(uid = uid, wrapper = pickWrapper, pageNames = binding.getRootPageNames())
-                binding.context.startRouter(userUrl(uid))
-            }
+    private fun clickListener(index: Int, user: User, avatars: List<User>) {
+        // The fifth avatar lies under the mask and stands for itself and everyone after it
+        if (index == MASKED_AVATAR_INDEX) {
+            onMaskedAvatarClick(avatars.drop(MASKED_AVATAR_INDEX))
+        } else {
+            openUser(user)
+        }
+    }
+
+    /**
+     * A single hidden liker is opened directly. Otherwise the liker list opens at the page last
+     * shown, without the likers who have no uid, since their rows would open nothing.
+     */
+    private fun onMaskedAvatarClick(hiddenLikers: List<User>) {
+        if (hiddenLikers.size == 1) {
+            openUser(hiddenLikers.first())
+            return
+        }
+
+        val openableLikers = hiddenLikers.filter { it.uid != null }
+        if (openableLikers.isEmpty()) return
+
+        val pages = LikerPages(openableLikers)
+        // The remembered page may lie past the end if a shorter list has arrived since.
+        showLikerList(pages, likerPageIndex.coerceAtMost(pages.lastIndex))
+    }
+
+    private fun openUser(user: User) {
+        // A user without a uid is neither tracked nor opened.
+        val uid = user.uid
+        if (uid != null) {
+            trackPickUserClick(uid = uid, wrapper = pickWrapper, pageNames = binding.getRootPageNames())
+            binding.context.startRouter(userUrl(uid))
         }
     }
 
@@ -125,6 +152,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one page of the hidden likers. A row above the names leads to the previous page and a
+     * row below them to the next one; both are labelled with the range they open, which needs no
+     * translation.
+     */
+    private fun showLikerList(pages: LikerPages<User>, pageIndex: Int) {
+        likerPageIndex = pageIndex
+        binding.context.listDialog {
+            if (pageIndex > 0) {
+                addItem(pages.rangeLabel(pageIndex - 1)) {
+                    showLikerList(pages, pageIndex - 1)
+                }
+            }
+            pages[pageIndex].forEach { user ->
+                addItem(likerLabel(user)) {
+                    openUser(user)
+                }
+            }
+            if (pageIndex < pages.lastIndex) {
+                addItem(pages.rangeLabel(pageIndex + 1)) {
+                    showLikerList(pages, pageIndex + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The nickname, or the uid when the nickname is blank, so that no row is empty.
+     */
+    private fun likerLabel(user: User): String {
+        return user.nickname.orEmpty().ifBlank { user.uid.toString() }
     }
 
     /**
@@ -178,6 +238,12 @@
     private var avatarLoaded = false
 
     /**
+     * The liker list page shown last, so that coming back from a profile and reopening the list
+     * continues there.
+     */
+    private var likerPageIndex = 0
+
+    /**
      * For a pick passed in the intent, the loader calls back synchronously, so the enter animation
      * and card binding run inside this call.
      */
@@ -216,5 +282,40 @@
         PickDetailAnimations.animateDismiss(binding, haveAvatarBefore)
     }
 
-    companion object
+    /**
+     * Splits a list into pages of at most pageSize items. Page indexes start at 0, while the
+     * labels count items from 1.
+     */
+    internal class LikerPages<T>(items: List<T>, private val pageSize: Int = LIKERS_PER_PAGE) {
+
+        private val total = items.size
+        private val pages = items.chunked(pageSize)
+
+        val lastIndex: Int
+            get() = pages.lastIndex
+
+        operator fun get(index: Int): List<T> = pages[index]
+
+        /**
+         * For 27 items in pages of ten, index 1 gives "11-20 / 27". A page with a single item
+         * shows one number, such as "11 / 11".
+         */
+        fun rangeLabel(index: Int): String {
+            val first = index * pageSize + 1
+            val last = first + pages[index].size - 1
+            return if (first == last) "$first / $total" else "$first-$last / $total"
+        }
+    }
+
+    companion object {
+
+        private const val MAX_AVATARS = 5
+
+        /**
+         * The last avatar of a full row is the one under the mask.
+         */
+        private const val MASKED_AVATAR_INDEX = MAX_AVATARS - 1
+
+        private const val LIKERS_PER_PAGE = 10
+    }
 }
